Upgrading the outbound_message_attachments table throws away its contents. The table is rebuilt under a temporary name and swapped in for the old one, but no row is ever carried over, so every attachment recorded for an outbound message is gone afterwards. An upgrade from any version it accepts should keep all existing rows with every column value unchanged, ids included. If the rows cannot be carried over, the upgrade should fail with the old table still in place.

The upgrade is a rebuild: it creates outbound_message_attachments_new, empties it, calls migrateRows, drops the old table and renames the new one into its place. That sequence only makes sense if migrateRows moves the data, and migrateRows has no statements at all. So DROP TABLE destroys the only copy of the rows and the rename installs an empty table. Nothing fails along the way, which makes the loss silent. The comments even record the outcome, so they have to change along with the behaviour.

The fix belongs in migrateRows, because upgrade already calls it at the right moment, after the new table is cleared and before the old one is dropped. The header comment says the layout is the same for versions 97 and 132 and that any other version makes createTable throw before anything is dropped. One INSERT ... SELECT therefore covers both versions, and a branch on oldVersion would only repeat the same statement twice. I keep the parameter, since upgrade passes it and a later layout may need it.

I considered SELECT * and decided against it. It is shorter, but it matches columns by position, so it would put values in the wrong place if the existing table had its columns in another order. Naming the ten columns on both sides ties each value to its own column. Skipping the rebuild altogether would also save the rows, but it abandons the create, copy and swap shape that upgrade is written around, and that shape is what a future layout change will want.

Take an old table with two rows, ids 3 and 7, both with outbound_message_id 1. Today upgrade with version 97 ends with zero rows. With the copy in place it ends with two, still ids 3 and 7, still pointing at message 1, with title, snippet and the other values as they were, NULLs included. Copying id explicitly matters: letting SQLite assign fresh keys would turn 3 and 7 into 1 and 2, and anything that remembers an attachment by id would then be wrong.

The DELETE before migrateRows now does more work than its comment says. If an interrupted run leaves a _new table holding a row with id 3, copying the real row 3 into it would violate the primary key, and other stale rows would survive into the final table. The statement is already correct, so only its comment needs to give that reason. As for failures, execSQL throws SQLException when the copy cannot be done, and since that happens ahead of DROP TABLE, the old table survives. If the old table is missing, the exception comes from the copy instead of from the drop, but upgrade fails either way. An empty old table simply copies nothing.

The callers I know of use createTable, with and without a version, and are unaffected. A test should fill the table with a few rows that have gaps in their ids and some NULL columns, run upgrade for 97 and for 132, and compare every column. A second case should plant a leftover _new table with a clashing id and check that only the real rows come through.

@@ -1,8 +1,8 @@
 /*
  * Creates or rebuilds the outbound_message_attachments table, whose layout is the same for
- * versions 97 and 132. An upgrade creates outbound_message_attachments_new, clears it, calls
- * migrateRows, whose body is empty, then drops the old table and renames the new one, so the
- * rebuilt table holds no rows. Any other version makes createTable throw before anything is
+ * versions 97 and 132. An upgrade creates outbound_message_attachments_new, clears it, copies
+ * the rows of the old table into it, then drops the old table and renames the new one, so the
+ * rebuilt table keeps its rows. Any other version makes createTable throw before anything is
  * dropped.
  */
 package com.evernote.provider.dbupgrade;
@@ -37,9 +37,23 @@
     }
 
     /**
-     * Has no statements, so upgrade carries no rows across.
+     * Copies every row of the current table into tableName, the table that is about to take its
+     * place. The layout is the same for every version that createTable accepts, so oldVersion
+     * needs no branch here. Ids are copied as they are.
      */
-    private static void migrateRows(SQLiteDatabase db, String tableName, int oldVersion) {
+    private static void migrateRows(SQLiteDatabase db, String tableName, int oldVersion) throws SQLException {
+        // Named on both sides, so the copy does not depend on the column order of either table.
+        String columns = "id,"
+                + "guid,"
+                + "outbound_message_id,"
+                + "ordering,"
+                + "shard_id,"
+                + "type,"
+                + "title,"
+                + "snippet,"
+                + "privilege,"
+                + "user_id";
+        db.execSQL("INSERT INTO " + tableName + " (" + columns + ") SELECT " + columns + " FROM " + TABLE_NAME + ";");
     }
 
     public static void upgrade(SQLiteDatabase db, int oldVersion) throws SQLException {
@@ -47,7 +61,8 @@
         String oldTableName = tableName + "_new";
         createTable(db, oldTableName, oldVersion);
         // Clears rows from a leftover _new table, since CREATE TABLE IF NOT EXISTS keeps an
-        // existing one.
+        // existing one. Stale rows would clash with the copied ids or end up in the rebuilt
+        // table.
         db.execSQL("DELETE FROM " + oldTableName + ";");
         migrateRows(db, oldTableName, oldVersion);
         db.execSQL("DROP TABLE " + tableName);
